Tapping a game card's result image can open the wrong market. The click handler is rebuilt on every bind and remembers the position the card was bound at. If rows are inserted, removed or moved with the fine-grained notify calls, a card can shift without being bound again. A later tap then uses a stale index: it opens another game's id, checks another game's status, or reads past the end of the list. A tap should always act on the row the card shows at that moment, and do nothing while the card has no row.

Today onBindViewHolder does two jobs. It fills the five text views from `dataSet.get(listPosition)`, calling `get` five times for the same row. It also creates a new anonymous `View.OnClickListener` and installs it on `imageViewIcon`. That listener closes over the `final int listPosition` parameter. At tap time it calls `dataSet.get(listPosition)` twice: once to test the status for "closed" and once to read the game id that goes into `Globals.selectedMarketId`.

Capturing the bind-time position is the idiom RecyclerView warns against. The number passed to onBindViewHolder is only correct at that moment. When an adapter reports changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView offsets the existing holders' positions and animates them without calling onBindViewHolder again. The closure still holds the old number, so the card shows one row and its tap acts on another. A second, smaller cost is that each bind allocates a new listener for a holder that already has one doing the same job.

Here is a concrete case. Take a list of three games A, B, C, with C bound at position 2. If a row D is inserted at index 0 and the list reports it with notifyItemInserted(0), the card showing C now sits at position 3. It is not rebound, so its listener still reads `dataSet.get(2)`, which is now B. The tap sets `selectedMarketId` to B's id, or shows "Game is Closed!" if B's status holds "closed", though the user touched C. The removal case is worse. If C is the last row at position 2 and it is removed with notifyItemRemoved(2), a tap during the removal animation calls `dataSet.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The adapter keeps the caller's list by reference; the fragment builds it with `new GamesCustomAdapter(data, getContext())`. So anything that later mutates `data` goes straight into these lookups. Whether the fragment currently uses notifyDataSetChanged, which rebinds everything and hides the bug, or the finer calls still has to be checked. The adapter should be correct either way.

The standard fix is to attach the listener once, in onCreateViewHolder, where the holder is created. The listener then asks the holder for its position when the tap happens, with `holder.getAdapterPosition()`. That always reflects the row the card occupies now, including pending moves. While the holder is detached from any row, for instance during a removal animation, it returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reaching into the list. Under the new code the first example reads position 3 and opens C. The second gets NO_POSITION and does nothing.

Alternatives exist. I could keep the listener in onBindViewHolder and only swap the captured int for `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener per bind and leaves the setup split oddly. I could also bind the model into the view's tag and read it back on tap. That works, but it adds state to the view for something the holder's position already answers. Moving the click wiring into MyViewHolder's constructor would need the holder to reach `dataSet`, which is a field of the outer adapter, while the static nested class has no such access. Keeping the wiring in onCreateViewHolder avoids that. I use `getAdapterPosition` rather than the newer binding-position call because the former exists across RecyclerView versions and this adapter is not nested in a concatenating adapter, so the two agree here.

To keep the listener short, the tap behaviour moves into a small private method that takes the clicked view and the `GameDataModel` for the current position. It does exactly what the inline code did: a case-sensitive `contains("closed")` on the status shows the same long toast. Otherwise it stores `""+game.getGameId()` in `Globals.selectedMarketId` before starting PlayOptions, so PlayOptions still finds the id where it looks for it. Both existing comments move with their lines unchanged, since they stay true. onBindViewHolder now fetches the row once into a local and sets the five texts from it, with the same "Open : " and "Close : " prefixes.

Edge cases: a status of "Game is running for today" still navigates, and one like "Game is closed for today" still toasts, because the test is untouched. A null id still becomes the text "null" because the concatenation is kept. A null status would still throw on `contains`, as before; that is not what this change is about. The only behavioural difference a user can notice is that taps now follow the card's current row, and a tap on a card that has no position does nothing.

The header comment does not say where the listener is attached or which position a tap reads, so it needs updating to describe the one-time listener and the tap-time position. The field comment on `dataSet` should also say that taps read the list by current position, so mutations must be reported with matching notify calls. No public name changes, and the constructor the fragment calls keeps its signature.

A test should pin down three things. First, with an adapter over A, B, C attached to a RecyclerView, inserting a row at 0 with notifyItemInserted and then clicking C's card without a rebind sets `Globals.selectedMarketId` to C's id. Second, after removing the last row, a click on its holder while its position is NO_POSITION leaves `selectedMarketId` untouched and throws nothing. Third, a closed status still shows the toast without touching the global.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GameDataModel rows as cardlayout_games cards in a RecyclerView and turns a tap
- * on a card's result image into navigation. onCreateViewHolder inflates a card, and MyViewHolder
- * looks up its six views once so they are not searched again on each bind. onBindViewHolder then
- * fills them from the row at the given position. On a tap, a status containing "closed" only shows
+ * on a card's result image into navigation. onCreateViewHolder inflates a card and attaches its
+ * tap listener once, and MyViewHolder looks up its six views once so they are not searched again
+ * on each bind. onBindViewHolder then fills them from the row at the given position. A tap reads
+ * the holder's current adapter position rather than the one it was last bound at, and is ignored
+ * while the holder has no position. On a tap, a status containing "closed" only shows
  * a toast; otherwise the row's id is written to the shared Globals.selectedMarketId before
  * PlayOptions is started, so that screen gets the id from that field rather than from an intent
  * extra.
@@ -32,7 +34,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount follows its current
-     * size.
+     * size. Taps also look their row up here by the holder's current position, so changes to the
+     * list should be reported with the matching notify call.
      */
     private ArrayList<GameDataModel> dataSet;
     Context mContext;
@@ -69,37 +72,51 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardlayout_games, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per holder; it asks the holder for its position at tap time, so a card that
+        // was shifted or recycled acts on the row it shows now.
+        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openGame(view, dataSet.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        holder.tv_gamename.setText(dataSet.get(listPosition).getGamename());
+        GameDataModel game = dataSet.get(listPosition);
+
+        holder.tv_gamename.setText(game.getGamename());
         // The label is prepended to the stored text, so "11:25 AM" shows as "Open : 11:25 AM"; the
         // close line works the same way.
-        holder.tv_open_timings.setText("Open : "+dataSet.get(listPosition).getGameOpenTimings());
-        holder.tv_close_timings.setText("Close : "+dataSet.get(listPosition).getGameCloseTimings());
-        holder.tv_results.setText(dataSet.get(listPosition).getGameresults());
-        holder.tv_status.setText(dataSet.get(listPosition).getGamestatus());
+        holder.tv_open_timings.setText("Open : "+game.getGameOpenTimings());
+        holder.tv_close_timings.setText("Close : "+game.getGameCloseTimings());
+        holder.tv_results.setText(game.getGameresults());
+        holder.tv_status.setText(game.getGamestatus());
+    }
 
-        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The match is case-sensitive and may fall anywhere in the text; "Game is running
-                // for today" has no "closed", so that tap goes on to PlayOptions.
-                if(dataSet.get(listPosition).getGamestatus().contains("closed")){
-                    Toast.makeText(view.getContext(),"Game is Closed!",Toast.LENGTH_LONG).show();
-                }
-                else{
+    private void openGame(View view, GameDataModel game) {
+        // The match is case-sensitive and may fall anywhere in the text; "Game is running
+        // for today" has no "closed", so that tap goes on to PlayOptions.
+        if(game.getGamestatus().contains("closed")){
+            Toast.makeText(view.getContext(),"Game is Closed!",Toast.LENGTH_LONG).show();
+        }
+        else{
             // The empty-string concatenation stores the id as text, and a null id becomes "null";
             // it must be set before startActivity so PlayOptions finds it.
-            Globals.selectedMarketId = ""+dataSet.get(listPosition).getGameId();
+            Globals.selectedMarketId = ""+game.getGameId();
             Intent intent = new Intent(view.getContext(), PlayOptions.class);
-            view.getContext().startActivity(intent);}
-
-            }
-        });
+            view.getContext().startActivity(intent);
+        }
     }
 
     @Override
